Rows in the menu list can carry state over from an earlier binding. When a row view is reused for an item without an icon or without a description, it keeps the previous item's icon, arrow or text, and it may still react to taps as that previous item. A tap can also report an outdated position once rows have been inserted, removed or moved.

Each row should show and report only the item it currently holds, at its current position. An item with neither icon nor description should not be clickable, and taps on a row that currently has no position should be ignored.

RecyclerView reuses a ViewHolder for many beans, so setView has to describe the row completely each time it runs. At present it only ever adds things. If bean.resId is not 0 it sets the drawables and a listener, and if bean.description is not empty it sets the text and a listener. Neither condition has an else branch, so whatever the previous bean put on the view survives when the next bean lacks that part.

Take a holder that first shows a bean with a non-zero resId and the description "Orders", and is then bound to a bean with resId 0 and the description "About". Under the present lines the text becomes "About", but the old icon and the grey arrow stay. With the new lines the drawables are cleared first, so only "About" remains. If the second bean has resId 0 and an empty description, nothing is touched today: the row still reads "Orders", and a tap still delivers the first bean. Afterwards that row is blank and does not respond.

The second weakness has the same root, namely state frozen at bind time. Both listeners store the position passed to setView. When the list changes through notifyItemInserted or a similar call, RecyclerView shifts the existing holders without binding them again. A row bound at position 2 that moves to 3 after an insertion at 0 therefore still reports 2 to onItemClick. Reading holder.adapterPosition inside onClick gives 3. The captured bean is still the right one in that case, because the row goes on showing the same item, so I leave it captured.

For the visual part I prefer one reset at the top of setView over an else branch in each condition. The two conditions overlap in the click listener: an else in the description branch that cleared the listener would undo the one the icon branch has just set. Clearing the drawables, the text and the listener first, then letting the two conditions fill in what the bean has, keeps them independent. Their order stays as it is, so for a bean with both parts the description listener still wins.

Two details of the reset need care. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. Also, the same setView runs for every row, and a divider row probably has no tvItem, so the lookup may yield null there. The reset therefore uses safe calls on title. Inside the two conditions I keep the plain calls, so a bean with an icon or description on a layout without tvItem fails as it does now, and the mistake is not hidden. One thing to check is whether the row layout gives tvItem a default text, because the reset would clear it for a bean without a description.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out or after notifyDataSetChanged before the next layout pass. Falling back to the bound position would report exactly the kind of stale value I want to avoid, so the tap is dropped. I use adapterPosition although newer RecyclerView releases prefer bindingAdapterPosition, since the latter needs a version I would have to confirm first.

With the position read at click time, setView and the two listener constructors no longer need it as a parameter, and keeping it would invite someone to use it again. onBindViewHolder passes only the bean. Other calls to setView are unlikely, but that is worth a search. MyCenterFragment and ReceiptActivity construct the adapter from a list and a callback, and neither the constructor nor the arguments of onItemClick change shape.

A test should bind one holder to a bean with icon and description and then to one with neither, and assert empty text, null compound drawables and isClickable false. A second should insert an item at 0, tap the shifted row after layout, and expect the new position together with the original bean.

@@ -39,7 +39,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.setView(position, data)
+        holder.setView(data)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,11 +51,20 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setView(position: Int, bean: RecycleItemBean) {
+        fun setView(bean: RecycleItemBean) {
+            // The holder may have shown another bean before, so everything that bean set is cleared
+            // first. The safe calls are for row layouts that have no tvItem.
+            val title = itemView.findViewById<TextView>(R.id.tvItem)
+            title?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            title?.text = null
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
             // A resId of 0 means no icon; otherwise tvItem shows that drawable on its left and the
             // grey right arrow on its right, and the row becomes clickable.
             if (bean.resId != 0) {
-                val title = itemView.findViewById<TextView>(R.id.tvItem)
                 title.setCompoundDrawablesWithIntrinsicBounds(
                         title.context.getDrawable(
                                 bean.resId
@@ -63,14 +72,13 @@
                         R.mipmap.ic_right_arrow_grey
                 ), null
                 )
-                itemView.setOnClickListener(ItemClickListener(this, position, bean))
+                itemView.setOnClickListener(ItemClickListener(this, bean))
             }
             // When a bean has both an icon and a description, this listener replaces the one set
             // above, because a view keeps only one OnClickListener; both forward the same values.
             if (!bean.description.isNullOrEmpty()) {
-                val title = itemView.findViewById<TextView>(R.id.tvItem)
                 title.text = bean.description
-                itemView.setOnClickListener(DescriptionClickListener(this, position, bean))
+                itemView.setOnClickListener(DescriptionClickListener(this, bean))
             }
         }
     }
@@ -80,13 +88,20 @@
      */
     internal inner class DescriptionClickListener(
             private var holder: ViewHolder,
-            private var position: Int,
             private var bean: RecycleItemBean
     ) :
             View.OnClickListener {
 
+        /**
+         * Reports the bean captured when the row was bound and the row's position at click time.
+         */
         override fun onClick(v: View?) {
-            // mIOnItemClick is nullable, so a tap on a clickable row throws NullPointerException
+            // A row that is being removed or waits for a new layout has no position; ignore the tap.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // mIOnItemClick is nullable, so a tap that gets this far throws NullPointerException
             // if the adapter was built with null.
             mIOnItemClick!!.onItemClick(position, bean, holder.itemView)
         }
@@ -97,15 +112,19 @@
      */
     internal inner class ItemClickListener(
             private var holder: ViewHolder,
-            private var position: Int,
             private var bean: RecycleItemBean
     ) :
             View.OnClickListener {
 
         /**
-         * Reports the position and bean captured when the row was bound.
+         * Reports the bean captured when the row was bound and the row's position at click time.
          */
         override fun onClick(v: View?) {
+            // A row that is being removed or waits for a new layout has no position; ignore the tap.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             mIOnItemClick!!.onItemClick(position, bean, holder.itemView)
         }
     }
